While the debug server is running, the playground renders every layout that changes. If I am working on one layout there and another file is saved, the playground jumps to that other file, and I have to save mine again to get it back. I would like a page hosting the playground to be able to say which single layout it should follow, so that changes to any other file leave it alone. Without such a choice the playground should keep taking every change, and ordinary inputs should keep reacting only to their own layout files.

The decision about whether a changed file reaches the view sits in one condition. It accepts the change when layoutFileName equals input.name plus ".js", when it equals input.name plus ".jsData", or when isPlayground is true. The last part is all or nothing: once input.name is "picasso_playground", the name of the changed file has no say at all. That suits someone who wants to see whatever was saved last, and gets in the way of someone who wants to stay on one layout.

Take an input named "picasso_playground" and a change for "detail.js" while I am working on "home". Under the present condition both equality tests fail, because "detail.js" is neither "picasso_playground.js" nor "picasso_playground.jsData", but isPlayground is true, so the body runs and input.layoutString takes the content of "detail.js". The layout I care about is gone from the input until "home.js" is saved again. Nothing a caller passes today can prevent this, since the three parameters are the view, the JSON data and the input.

What is missing is therefore a way for the caller to state a layout name for the playground. I add a fourth parameter, playgroundLayoutName, on an overload of applyDebugLayout, and the three-argument method hands over to it with null. Existing calls keep their signature and meaning, and because the two methods differ in the number of arguments, no existing call becomes ambiguous.

I consider putting the choice in a static field on the class instead, which would spare the overload. But the method already receives everything it works on through its arguments, and a static would apply to every playground view at once and outlive the page that set it. Reading the choice from the JSON data is also possible in principle, but that would add a key to what the debug server sends, and which layout to watch is the page's concern. A parameter keeps it local to the call.

With the parameter in place, the condition splits into two questions. Does this input follow every change? Only if it is the playground and no layout is chosen. Otherwise, which layout name does it follow? For the playground that is playgroundLayoutName, and for any other input it is input.name. The same file name test then serves both, so I move the ".js" and ".jsData" comparison into a small private method, isChangeOf, rather than writing the pair of equals calls twice. It also keeps the list of accepted extensions in one spot.

Running the example again with playgroundLayoutName set to "home": followsEveryChange is false, followedLayoutName is "home", and "detail.js" equals neither "home.js" nor "home.jsData", so the input is left untouched and nothing is recomputed. A change for "home.js" matches and proceeds exactly as a playground change does now. With null, followsEveryChange is true and "detail.js" is taken, as today.

For an ordinary input named "list", isPlayground is false, so followedLayoutName is "list" whatever the fourth argument holds. "list.js" and "list.jsData" are accepted and "detail.js" is ignored, which is the present outcome. I state in the Javadoc that the extra argument has no effect there, so that a page using one call for both kinds of input does not expect it to widen what an ordinary input accepts.

An empty name needs a decision. A playground page might well take the name from a text field, and an empty field reads most naturally as no choice made. If only null counted, an empty string would make the playground wait for a file called ".js" and appear dead. I therefore use TextUtils.isEmpty, which treats null and the empty string alike and needs only one more platform import. I do not trim or strip anything else: the name is given without extension and compared exactly, including case, as input.name is.

There is an interplay with the temporary name. As the comment below the condition says, a playground change named "home.js" gives the input the name "home" for a while. If another change arrives in that window, the input no longer counts as the playground and follows its own name, which for a chosen "home" is again "home", so both paths agree. A chosen name containing a dot is less tidy: "a.b" matches "a.b.js", yet the temporary name is the text before the first dot, "a". That shortening already happens to such files today, so I leave it.

The guards at the top of the method, for debug mode and for a null jsonData or input, now live in the four-argument method, and the three-argument one reaches them through the call. The descriptions need care too: the opening comment and the one above the condition both say that the playground takes every change, which holds from now on only when no layout is chosen, so both are reworded, and the class Javadoc lists the new overload.

A test should pin down the acceptance decision in debug mode by looking at input.layoutString after the call. For the playground with "home" chosen, "home.js" and "home.jsData" replace it while "detail.js" and "homepage.js" do not. With null, with an empty name and through the three-argument method, "detail.js" replaces it. For an input named "list" with "home" passed as the fourth argument, "list.js" is taken and "home.js" is not. That last case guards against the chosen name leaking into ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * In debug mode, applies a changed layout file from the debug server to a PicassoView. The change
- * applies when its file name is the input's name plus ".js" or ".jsData", or whenever the input is
- * the playground. Its content replaces the input's layoutString, the input is recomputed, and each
+ * applies when its file name is the input's name plus ".js" or ".jsData". The playground takes every
+ * change, unless the caller names the one layout it should follow; then only that layout's ".js" or
+ * ".jsData" file applies. The content replaces the layoutString, the input is recomputed, and each
  * computed input is set on the view. Recompute errors are sent back to the server through
  * LiveLoadWebSocketClient while debug mode is on. For the playground, the input name becomes the
  * changed file's base name during recomputation and is set back to the playground name on both
@@ -10,6 +11,7 @@
 package com.dianping.picassocontroller.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dianping.picasso.PicassoInput;
 import com.dianping.picasso.PicassoManager;
@@ -21,6 +23,7 @@
 /**
  * <ul>
  * <li> {@link #applyDebugLayout(com.dianping.picasso.PicassoView, JSONObject, PicassoInput)} 的作用是，每当代码发生变更之后，就应用变更的代码，并重新渲染 PicassoView
+ * <li> {@link #applyDebugLayout(com.dianping.picasso.PicassoView, JSONObject, PicassoInput, String)} 的作用同上，并且可以指定 playground 只跟随某一个布局的变更
  * </ul>
  */
 public class PicassoDebugUtils {
@@ -33,6 +36,23 @@
      * @param input       当前的PicassoInput对象
      */
     public static void applyDebugLayout(final PicassoView picassoView, JSONObject jsonData, final PicassoInput input) {
+        // No layout is chosen here, so a playground input follows every change.
+        applyDebugLayout(picassoView, jsonData, input, null);
+    }
+
+    /**
+     * 调试模式下如果jsonData对应当前输入, 就会动态更新PicassoView并且重新渲染
+     * <p>
+     * 当前输入为playground时, 可以通过playgroundLayoutName指定只跟随某一个布局, 其他文件的变更会被忽略
+     *
+     * @param picassoView          当前的PicassoView
+     * @param jsonData             变更数据的JSONObject， 如果为null则不做处理
+     * @param input                当前的PicassoInput对象
+     * @param playgroundLayoutName playground跟随的布局名， 不包含扩展名， 例如"home"；
+     *                             如果为null或空字符串则跟随所有变更； 对非playground的输入不起作用
+     */
+    public static void applyDebugLayout(final PicassoView picassoView, JSONObject jsonData, final PicassoInput input,
+                                        String playgroundLayoutName) {
 
         if (!PicassoManager.isDebugMode() || jsonData == null || input == null)
             return;
@@ -49,9 +69,13 @@
 
         final Context context = picassoView.getContext();
         final boolean isPlayground = "picasso_playground".equals(input.name);
+        // The playground takes every change as long as no layout is chosen for it.
+        final boolean followsEveryChange = isPlayground && TextUtils.isEmpty(playgroundLayoutName);
+        final String followedLayoutName = isPlayground ? playgroundLayoutName : input.name;
         // With input.name "list", a change to "list.js" or "list.jsData" applies and one to
-        // "detail.js" is ignored, unless the input is the playground, which takes every change.
-        if (layoutFileName.equals(input.name + ".js") || layoutFileName.equals(input.name + ".jsData") || isPlayground) {
+        // "detail.js" is ignored. A playground with the chosen layout "home" likewise takes only
+        // "home.js" and "home.jsData".
+        if (followsEveryChange || isChangeOf(layoutFileName, followedLayoutName)) {
             input.layoutString = content;
             // For a playground change named "home.js", the text before the first dot gives the
             // temporary name "home".
@@ -98,4 +122,15 @@
             });
         }
     }
+
+    /**
+     * 判断变更的文件是否属于指定的布局
+     *
+     * @param layoutFileName 变更的文件名， 包含扩展名
+     * @param layoutName     布局名， 不包含扩展名
+     * @return 文件名为布局名加上".js"或".jsData"时返回true
+     */
+    private static boolean isChangeOf(String layoutFileName, String layoutName) {
+        return layoutFileName.equals(layoutName + ".js") || layoutFileName.equals(layoutName + ".jsData");
+    }
 }
